The synthetic transits in the TransitDetector tests give every source the same flux in all eight strips, and each reported per-strip count is compared with that single value. A detector that returned the counts in the wrong strip order, or spread one mean flux over all strips, would still pass. An empty list of counts would pass too. We want a two-source deblending case in which the fluxes change along the transit, checked strip by strip, both after detection and after the refit with colours. Existing cases must keep their data and their checks.

The weakness sits in the pairing of the synthetic data and the check. `transit` passes `src[2]` to `SyntheticWindow.expected` for every strip index `k`, so a source has one flux from AF2 to AF9. `assertSource` then compares each entry of `getSrcCountsByStrip` with `truth[2]`. Its comment says as much: every strip is held against the same true flux, since each strip sees the same source.

With equal truth everywhere, the strip index carries no information. Take the bright source of 20000 e-: the present lines put 20000 in AF2 and 20000 in AF9, and both counts are tested against 20000. If the detector handed back the eight counts in reverse order, each would still be close to 20000 and the test would stay green. The same holds if it fitted one common flux and copied it into every slot.

There is a second, smaller hole. The loop in `assertSource` runs to `counts.length`, so the array under test decides how much is tested. An empty array means no count is compared at all, and an array of five entries means three strips go unexamined without a word.

What I want is a truth that differs per strip. I give the helper a factor per source and per strip, `fluxFactors[j][k]`, and multiply `src[2]` by it where the expected samples are computed. The nominal flux stays in the source row, so the existing meaning of a row, including the optional fourth entry that marks a saturated source, is untouched.

I consider putting eight fluxes straight into the source rows and reject it. The row is positional, and a length above three already means saturated; longer rows would collide with `src.length > 3` and mask the very sources I want to fit. A single factor per strip shared by all sources is simpler, but then both components would rise and fall together, and a mix-up between the two of them would be harder to see. Factors per source let them move in opposite directions.

For the shape I take a straight line, `1 + step * (k - 3.5)`. It is centred between the fourth and fifth strip, so the mean over eight strips is 1 and the total flux of a source is the nominal flux times eight. That matters because detections are probably ranked by brightness over the whole transit; keeping the means at 20000 and 5000 keeps the expected order clear. All factors also stay positive for the steps I use.

With a step of 0.1 the bright source goes from a factor of 0.65 to 1.35, which is 13000 e- in AF2 and 27000 e- in AF9. With a step of -0.1 the faint one goes from 6750 e- down to 3250 e-. Under the new check the reversed order from before would offer 27000 where 13000 is due, which no sensible error bar covers. A common mean flux would offer 20000 there and fail as well.

The step also has to be large against the tolerance of five reported errors. Photon noise alone on 20000 e- is about 141 e-, so five of those are roughly 700 e-, while neighbouring strips of the bright source differ by 2000 e-. Even a shift by one strip should therefore show for that source. For the faint source the step is 500 e-, and read-out noise widens the errors, so I do not rely on it to catch a shift by one, only larger misplacements.

Since the tolerance comes from the detector itself, inflated errors could hide a flat result. I therefore also assert the trend directly: the last count of the bright source exceeds its first, and the reverse for the faint one. Those two comparisons do not depend on the reported errors.

The existing callers should not notice anything. The three-argument `transit` stays and forwards with a step of zero, whose factors are exactly 1, and multiplying a double by exactly 1 returns it unchanged, so the expected samples are identical for a given seed. The two-argument `assertSource` forwards the same way. It only becomes stricter, because the number of counts must now equal the number of factors, eight; I expect the detector to report all eight strips whenever all eight are supplied. A transit without sources works too, since the factor table then simply has no rows.

The new case uses two sources at well separated positions and allows a third detection, so it also pins that the changing fluxes do not give rise to a spurious one. It then calls `updateSolution` with a colour for each detection and repeats the per-strip checks on the refitted pair. The refit produces its own list of detections, so a fault in how it files the counts would not show in the first check.

One thing remains to be confirmed when it runs: that the fit really has a free flux per strip. The accessors for counts and errors by strip strongly suggest it, yet equal fluxes never put that to the test, which is precisely why the case is worth having. I also bring the opening comment and the comment on `assertSource` into line, as the latter's claim of one true flux for all strips no longer holds in general.

@@ -1,10 +1,12 @@
 /*
  * Builds synthetic AF2-AF9 windows of Gaussian point sources and checks what TransitDetector finds
- * in them. transit() shifts each source by a fixed per-strip AL/AC offset, adds a flat floor and
- * noise, and packs one DeviceIpdInputs per strip. detector() passes the same offsets to the
+ * in them. transit() shifts each source by a fixed per-strip AL/AC offset, can vary its flux from
+ * strip to strip, adds a flat floor and noise, and packs one DeviceIpdInputs per strip. detector()
+ * passes the same offsets to the
  * detector before the inputs, then invokes it. Each found source is compared with the truth within
  * five of its own reported errors. The tests cover deblending two sources and refitting them with
- * colours, a saturated candidate that is dropped, a 1D window, outlier masking, empty windows and
+ * colours, the same with fluxes that change along the transit,
+ * a saturated candidate that is dropped, a 1D window, outlier masking, empty windows and
  * the required call order.
  */
 package gaia.cu5.caltools.ipd.detipd;
@@ -58,6 +60,29 @@
      * 10 e- per sample. The samples of a saturated source (within 3.5 pix) are masked and flagged saturated.
      */
     private static Map<CCD_STRIP, DeviceIpdInputs> transit(SwsInfo sws, double[][] sources, long seed)
+        throws GaiaException {
+        double[][] fluxFactors = new double[sources.length][];
+        Arrays.fill(fluxFactors, fluxSlope(0));
+        return transit(sws, sources, fluxFactors, seed);
+    }
+
+    /**
+     * Flux factors of strips AF2 to AF9, changing by step from one strip to the next. Their mean is 1, so a
+     * source keeps its nominal flux on average; a step of 0 gives exactly 1 in every strip.
+     */
+    private static double[] fluxSlope(double step) {
+        double[] factors = new double[8];
+        for (int k = 0; k < 8; k++) {
+            factors[k] = 1 + step * (k - 3.5);
+        }
+        return factors;
+    }
+
+    /**
+     * As above, with the electrons of source j in strip AF2+k multiplied by fluxFactors[j][k].
+     */
+    private static Map<CCD_STRIP, DeviceIpdInputs> transit(SwsInfo sws, double[][] sources, double[][] fluxFactors,
+        long seed)
         throws GaiaException {
         // A single generator serves all eight strips in turn, so the seed fixes the noise of the
         // whole transit.
@@ -74,7 +99,8 @@
             boolean[] mask = new boolean[n];
             WindowSampleMask[] saturation = new WindowSampleMask[n];
             Arrays.fill(saturation, WindowSampleMask.VALID);
-            for (double[] src : sources) {
+            for (int j = 0; j < sources.length; j++) {
+                double[] src = sources[j];
                 // Only sources with a fourth element are masked, and the element's value is not
                 // read, so any fourth entry marks a source as saturated.
                 for (int i = 0; src.length > 3 && i < n; i++) {
@@ -91,7 +117,8 @@
                 }
                 // The saturated source is still added to the data; it is hidden only through the
                 // mask. The background is 0 here because the floor is already in data.
-                double[] s = SyntheticWindow.expected(sws, src[0] + AL_OFFSETS[k], src[1] + AC_OFFSETS[k], src[2], 0);
+                double[] s = SyntheticWindow.expected(sws, src[0] + AL_OFFSETS[k], src[1] + AC_OFFSETS[k],
+                    src[2] * fluxFactors[j][k], 0);
                 for (int i = 0; i < n; i++) {
                     data[i] += s[i];
                 }
@@ -154,16 +181,24 @@
     }
 
     /**
-     * Positions and the per-strip counts must lie within five reported sigmas; every strip's count
-     * is checked against the same true flux, since each strip sees the same source.
+     * The check of a source that has the same flux in every strip.
      */
     private static void assertSource(double[] truth, TransitDetection det) {
+        assertSource(truth, fluxSlope(0), det);
+    }
+
+    /**
+     * Positions and the per-strip counts must lie within five reported sigmas; there must be a count
+     * for every strip, and each is checked against the true flux times the factor of its own strip.
+     */
+    private static void assertSource(double[] truth, double[] fluxFactors, TransitDetection det) {
         Assert.assertEquals(truth[0], det.getReferenceALLoc(), 5 * det.getReferenceALLocErr());
         Assert.assertEquals(truth[1], det.getReferenceACLoc(), 5 * det.getReferenceACLocErr());
         double[] counts = det.getSrcCountsByStrip();
         double[] errs = det.getSrcCountsErrByStrip();
+        Assert.assertEquals(fluxFactors.length, counts.length);
         for (int k = 0; k < counts.length; k++) {
-            Assert.assertEquals(truth[2], counts[k], 5 * errs[k]);
+            Assert.assertEquals(truth[2] * fluxFactors[k], counts[k], 5 * errs[k]);
         }
     }
 
@@ -198,6 +233,36 @@
     }
 
     @Test
+    public void fluxesThatChangeAlongTheTransitStayWithTheirStrips() throws GaiaException {
+        SwsInfo sws = SyntheticWindow.sws((byte) 0);
+        double[][] sources = { { -2.0, 1.0, 20000 }, { 4.0, -2.5, 5000 } };
+        // The bright source rises from 13000 e- in AF2 to 27000 e- in AF9 while the faint one falls
+        // from 6750 e- to 3250 e-, so counts filed under a wrong strip or source do not match.
+        double[][] fluxFactors = { fluxSlope(0.1), fluxSlope(-0.1) };
+        TransitDetector detector = detector(sws, transit(sws, sources, fluxFactors, 17), 3);
+        TransitDetectionSolution sol = detector.getDetectionSolution();
+        Assert.assertEquals(IpdStatus.SUCCESS, sol.getTransitIpdStatus());
+        List<TransitDetection> dets = sol.getDetections();
+        Assert.assertEquals(2, dets.size());
+        assertSource(sources[0], fluxFactors[0], dets.get(0));
+        assertSource(sources[1], fluxFactors[1], dets.get(1));
+        // the trends themselves, whatever the size of the reported errors
+        double[] bright = dets.get(0).getSrcCountsByStrip();
+        double[] faint = dets.get(1).getSrcCountsByStrip();
+        Assert.assertTrue(bright[7] > bright[0]);
+        Assert.assertTrue(faint[7] < faint[0]);
+
+        // the refit with colours files the counts anew
+        Map<TransitDetection, float[]> colours = new HashMap<>();
+        colours.put(dets.get(0), new float[] { 1.5e-3f, 0f });
+        colours.put(dets.get(1), new float[] { 1.7e-3f, 0f });
+        List<TransitDetection> refitted = detector.updateSolution(colours, 0).getDetections();
+        Assert.assertEquals(2, refitted.size());
+        assertSource(sources[0], fluxFactors[0], refitted.get(0));
+        assertSource(sources[1], fluxFactors[1], refitted.get(1));
+    }
+
+    @Test
     public void aCandidateAfterARejectedOneKeepsItsOwnRegion() throws GaiaException {
         SwsInfo sws = SyntheticWindow.sws((byte) 0);
         // the second-brightest candidate is saturated: the detection sees it, the fit has no sample of it and
